The birth chart call reward table has one weight per reward, so running a rate-up, or resting a reward for a while, means overwriting the base weight and remembering to restore it. Let planners fill in an optional 权重倍率 column that scales a row's draw weight and leaves 权重 alone. Without a value, or with a negative or non-finite one, the row draws as it does today; 0 takes it out of the draw while its ID stays in the table. Code holding a row should also be able to ask whether it is raised and whether it can be drawn.

The row reads 权重 into `weight`, falling back to 1.0, and `getWeight()` hands that number straight to whatever does the weighted pick. There is one knob for two different ideas: how common a reward normally is, and how common it should be this week. A planner who wants a temporary rate-up has to type over the normal value, and nothing in the row remembers what it was.

Taking a reward out of the draw has a sharper edge. Deleting the row looks like the obvious way, but `BirthChartCallPO` keeps drawn rewards as `tid` values in `tempItems` and later looks the row up by that `tid`. Its checks require a non-null row, so an item a player already holds would stop counting as either a normal reward or sundries. The row has to stay in the table and only its chance should go. Writing 0 into 权重 would do that too, but again at the cost of the base value.

So I want a second number beside the weight: a rate that multiplies it. I read it from a 权重倍率 column with a default of 1.0, in the same way 权重 itself is read. I expect `getDouble` to return its default when a sheet has no such column at all, as the defaults on the neighbouring reads suggest, but that is worth confirming in `XSSFRowWrap`, along with header names being matched in full, since 权重 is a prefix of the new name.

The multiplication belongs in `getWeight()`, not in `parse`. If I folded the rate into `weight` while parsing, anyone reading the public `weight` field would silently get the scaled number, and the base value would be lost in memory just as it is in the sheet today. Computing it on demand keeps `weight` meaning exactly what the 权重 cell says, and the pick sees the product. With a rate of 1.0 the product is the same double as before, so a table without rates draws with identical weights.

Take a group of two rows with weights 10 and 90. Today the first returns 10 from `getWeight()` and has 10 out of 100, a 10% share. With a rate of 2 it returns 20, the group total becomes 110, and the share is about 18.2%. With a rate of 0 it returns 0 and the other row has the whole group. In each case `weight` still reads 10, so clearing the cell brings the old odds back.

That example also shows something planners should know: the rate scales weight, not probability. Doubling the weight does not quite double the chance, because the total grows too; an exact 20% in that group needs a rate of 2.25, giving 22.5 out of 112.5. Likewise, the same positive rate on every row of a group changes nothing. I could aim for a target probability instead, but that needs the sum of the whole group, which a single row does not have. A multiplier is the version a row can honour by itself.

Bad input needs a decision because the result feeds a weighted pick. A negative rate would give a negative weight, and NaN or an infinite value would spoil any sum it enters. I treat all of these as 1.0, so a row with weight 10 and a rate of -1 returns 10, the same as with an empty cell. That matches how the row already leans on defaults. The cost is that a typo passes quietly, but the reward then keeps its normal odds, which is the mildest way to be wrong. Zero is deliberately accepted, since it is the way to rest a reward.

I considered start and end dates for the rate as well. Since each item carries a `weightPos`, the list probably lays out positions once from the weights and picks against them later. A weight that changed with the clock could then disagree with positions already laid out. A fixed rate that changes only when the table is loaded avoids that, so dates stay out.

Two small questions are useful to code that holds a row. `canDraw()` is true when the effective weight is above 0, and `hasRateUp()` is true when the row can be drawn and its rate is above 1.0, so a prize list could mark it without repeating the rule. Tying the second to the first means a row with base weight 0 and a rate of 2 is not advertised as raised. Neither name has a bean-getter form, so a serializer that follows getters should not pick them up as new properties.

A test should pin the default first: no rate gives `getWeight()` equal to `weight`. Then weight 10 with rates 2, 0, -1 and NaN should give 20, 0, 10 and 10, with `weight` at 10 throughout and `hasRateUp()` true only for the first. I also want to check how the weighted list copes with a zero-weight item, especially when every row in a group is at 0; a 0 in 权重 can probably already cause that, but this column makes it easier to reach.

@@ -1,7 +1,8 @@
 /*
- * A weighted reward row. parse reads ID, group, weight, reward text, two flags and a coin amount.
- * decode builds two MixRes values from them: reward from the text and m1Reward from m0. As an
- * RWItem it exposes weight for weighted picks, and weightPos changes only through the setter.
+ * A weighted reward row. parse reads ID, group, weight, an optional weight rate, reward text, two
+ * flags and a coin amount. decode builds two MixRes values from them: reward from the text and
+ * m1Reward from m0. As an RWItem it exposes weight times weightRate for weighted picks, and
+ * weightPos changes only through the setter.
  */
 package com.rennorex.tcg.game.config.res.birthchart.call.row;
 
@@ -17,6 +18,9 @@
 
 @ApiClass(note = "命格祈祷奖励")
 public class BirthChartCallRewardRow extends ERow implements RWItem {
+    // 权重倍率默认值, 即不调整概率
+    private static final double NORMAL_RATE = 1.0D;
+
     @ApiField(note = "奖励ID")
     public int tid;
 
@@ -25,6 +29,10 @@
 
     @ApiField(note = "权重")
     public double weight;
+
+    // Scales weight in the draw only; weight itself keeps the value from the sheet.
+    @ApiField(note = "权重倍率")
+    public double weightRate = NORMAL_RATE;
 
     @ApiField(note = "奖励")
     private String rewardStr;
@@ -51,6 +59,8 @@
         this.tid = xr.getInteger("ID", 0);
         this.groupId = xr.getInteger("分组", 0);
         this.weight = xr.getDouble("权重", 1.0D);
+        // Optional column: empty means the normal rate, 0 takes the row out of the draw.
+        this.weightRate = toWeightRate(xr.getDouble("权重倍率", NORMAL_RATE));
         this.rewardStr = xr.getString("奖励");
         this.record = xr.getBoolean("全服记录", false);
         this.sundries = xr.getBoolean("杂物", false);
@@ -59,7 +69,8 @@
 
     @Override
     public double getWeight() {
-        return this.weight;
+        // The effective weight; a rate of 1 gives exactly the base weight.
+        return this.weight * this.weightRate;
     }
 
     @Override
@@ -70,6 +81,27 @@
     @Override
     public void setWeightPos(double weightPos) {
         this.weightPos = weightPos;
+    }
+
+    // 是否可被抽到
+    // False when the base weight or the rate is 0. The row can still be looked up by its ID.
+    public boolean canDraw() {
+        return getWeight() > 0;
+    }
+
+    // 是否概率提升
+    // True only for a row that can be drawn and whose rate is above the normal one.
+    public boolean hasRateUp() {
+        return canDraw() && this.weightRate > NORMAL_RATE;
+    }
+
+    // A negative, NaN or infinite rate would break the weighted pick, so it counts as the normal
+    // rate. 0 is valid and is kept.
+    private static double toWeightRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return NORMAL_RATE;
+        }
+        return rate;
     }
 
     @Override
